Opening a weekly report and pressing back reloads the list from page 1, so anyone working through later pages loses their place after every report. Coming back from a report within ten minutes should leave the loaded rows and paging as they were. A longer absence, an empty list, or any other return to the screen should still reload as it does today.

Today onResume treats every resume alike: it empties mList, sets mCurrentPageNo and mTotalPageNo to 1 and, when isNet() allows, calls getData(data). Tapping a row starts WeekReportDetailActivity, so pressing back there is just another resume and goes through the same reset. Someone who has pulled up to page 3 of 5 and opens a report comes back to a counter of 1 and has to pull up twice again. Offline it is worse: mList is cleared before the network check, so the rows are dropped and nothing is requested to replace them.

What onResume lacks is any knowledge of why the fragment was away. The tap handler is the one place that knows, so I record the moment there, just before startActivity, and let onResume consult it. Dropping the reload from onResume altogether would be simpler, but that reload also serves the first display and returns from elsewhere, which should keep fetching. Saving the page number and scroll offset and replaying the requests would cost several calls to rebuild rows that are already in memory.

Keeping rows forever has its own drawback, since today's reload is how newly filed reports show up. I therefore bound it at ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. With page 3 loaded and a return after 40 seconds, the present lines give mCurrentPageNo 1 and a new request; the new ones return early, leaving 3 in place and sending nothing. After 15 minutes the difference is 900000 ms, above the 600000 limit, and the reload runs as before. Exactly 600000 still counts as prompt.

The recorded time is consumed on the first resume, whatever the outcome, so a later return from some other screen cannot be mistaken for a return from a report. A recreated fragment starts at -1 and loads normally. I also require mList to hold something: if a reload was under way at the moment of the tap and then failed, skipping would leave the user with a blank list. This relies on mList being the list that the adapter displays, which is probably so but should be confirmed in the base class; if it were not, the worst result is the reload that happens today. The host's fragmentTow.setData(data) call needs no change. The comment in onResume and the summary at the top both say that a resume always reloads, so both need correcting.

A test should pin four cases: a prompt return keeps rows and counter and sends no request, a return past the limit reloads page 1, an empty mList reloads even on a prompt return, and a second resume without a new tap reloads. It is also worth checking whether the detail screen can alter anything a row displays, because such a change would now wait for the next refresh.

@@ -4,11 +4,13 @@
  * paths (onResume, setData, pull-to-refresh and the state-view click) clear mList, reset both page
  * counters to 1 and call getData; pull-up loading advances mCurrentPageNo instead. Responses are
  * handed to the base class's processingData. Empty results show a no-data image, and failed page
- * loads roll the counter back. Tapping a row opens WeekReportDetailActivity.
+ * loads roll the counter back. Tapping a row opens WeekReportDetailActivity; onResume skips its
+ * reload when the user comes back from there soon enough.
  */
 package user.rallanix.com.activity.app.project.activity.zhiliangguanli;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
@@ -138,14 +140,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A prompt return from a report keeps the loaded rows and the page counters as they were.
+        if (isBackFromDetail()) {
+            return;
+        }
         if(mList ==null){
             mList = new ArrayList<>();
         }
         mList.clear();
         mCurrentPageNo = 1;
         mTotalPageNo = 1;
-        // Runs on every resume, including first display, so returning to the screen always reloads
-        // from page 1.
+        // Runs on every other resume, including first display, so returning from anywhere else
+        // reloads from page 1.
         if(isNet()) getData(data);
     }
 
@@ -216,7 +222,28 @@
             inten.putExtra("title",  "施工周报详情");
             inten.putExtra("type",  "zb");
             inten.putExtra("id", ((ReportWeekListBean.ReturnDataBean) adapter.getData().get(position)).zybId);
+            detailOpenedAt = SystemClock.elapsedRealtime();
             startActivity(inten);
         }
     };
+
+    /**
+     * Longest absence, in milliseconds, after which the rows are still kept on return from a report.
+     */
+    private static final long DETAIL_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap, or -1 when no return is awaited.
+     */
+    private long detailOpenedAt = -1;
+
+    /**
+     * True when this resume follows a row tap within DETAIL_KEEP_MILLIS and there are rows to keep.
+     * The tap is forgotten on every call, so it counts for one resume only.
+     */
+    private boolean isBackFromDetail() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = -1;
+        return openedAt >= 0 && mList != null && !mList.isEmpty()
+                && SystemClock.elapsedRealtime() - openedAt <= DETAIL_KEEP_MILLIS;
+    }
 }
